Pressing skip on the upgrade dialog hides the prompt for that version and type permanently, so a user who skips once may stay on an old build until another version is released. A skip should last seven days, after which the same prompt is offered again. Skips already saved on devices should still be honoured, with their seven days counted from the next upgrade check.

The skip button saves one string under `upgrade_version`, the version followed by the type digit, and `showMyDialog` compares that string with the current version and type. Nothing records when the skip happened, so the comparison gives the same answer tomorrow and a year from now. As long as the same version and type are offered, the method takes the clipboard branch instead of prompting. A skip probably means "not now" to most users, so it needs an end.

I want to keep the `upgrade_version` value exactly as it is, because devices already hold it, and appending a time to it would make every saved skip stop matching. A second key, `upgrade_skip_time`, can hold the moment of the skip. `SPUtils.getString` and `SPUtils.putString` are already used here, so I store the milliseconds as text and parse them with `toLongOrNull`. The decision goes into a small private function, `isUpgradeSkipped`, next to `showMyDialog`, which then only asks whether the skip still applies. The period is a private property, since I see no need yet for subclasses to vary it.

Take version 1.2.0 with type 2, which gives the key "1.2.02". If the user skips it and the check runs eight days later, the present comparison is "1.2.02" == "1.2.02", so the prompt stays hidden. With the new check the elapsed time is 691200000 ms, which is beyond the period of 604800000 ms, so the function returns false and the method carries on past the skip branch. After three days the elapsed time is 259200000 ms, so the function returns true and the clipboard branch runs as it does today.

Two edge cases need a decision. A skip saved before this feature has no time beside it. Treating it as expired would bring the prompt back at once for everyone who has skipped, so I write the current time on the first check and still honour the skip, which gives those users a full seven days. The other case is a device clock that has been moved back, which makes the elapsed time negative. If I only tested for less than the period, such a skip could last far longer than seven days, so the range starts at zero and a negative value counts as expired. Skipping again then saves a fresh time. The range excludes its upper end, so the prompt returns at exactly seven days.

The click handler has to write both keys together, otherwise a skip of a newer version would be judged by the time of an older one. Its comment also has to say that the skip is now temporary. Tests should pin down a matching key just inside the period, at exactly the period and with a time in the future, as well as a matching key without a time, which must return true and leave a time stored. A key for a different version or type must return false whatever time is saved.

@@ -206,12 +206,34 @@
      */
     var apkFile: File? = null
 
+    /**
+     * How long a skipped prompt stays hidden, in milliseconds: seven days.
+     */
+    private val upgradeSkipPeriod = 7 * 24 * 60 * 60 * 1000L
+
+    /**
+     * True while the prompt with this skip key was skipped less than upgradeSkipPeriod ago.
+     */
+    private fun isUpgradeSkipped(skipKey: String): Boolean {
+        if (skipKey != SPUtils.getString(this,"upgrade_version","")){
+            return false
+        }
+        val now = System.currentTimeMillis()
+        val skippedAt = SPUtils.getString(this,"upgrade_skip_time","")?.toLongOrNull()
+        if (skippedAt == null){
+            // A skip saved without a time is still honoured; its period starts now.
+            SPUtils.putString(this,"upgrade_skip_time",now.toString())
+            return true
+        }
+        // A negative difference means the clock was moved back, and counts as expired.
+        return now - skippedAt in 0L until upgradeSkipPeriod
+    }
+
     private fun showMyDialog(type:Int,title: String, message: String, url: String, version: String, typeDesc: String,forceUpgrade: Boolean) {
         // The skip key is the version text followed by the type digit; for example, version 1.2.0
         // with type 2 gives "1.2.02".
-        val ignoredVersion = SPUtils.getString(this,"upgrade_version","")
-        // 该版本的升级提示已被忽略过
-        if ("$version${type}" == ignoredVersion){
+        // 该版本的升级提示已被忽略过，且仍在忽略期内
+        if (isUpgradeSkipped("$version${type}")){
             // A prompt skipped earlier goes straight to the clipboard path; with empty clipboard
             // text, this branch returns without posting anything.
             val clipText = AppUtils.getClipText()
@@ -284,10 +306,12 @@
             })
         })
 
-        // The skip button stores version plus type so this same prompt is skipped later, then
-        // takes the clipboard path, or posts 10007 when the clipboard text is empty.
+        // The skip button stores version plus type and the current time, so this same prompt is
+        // skipped until upgradeSkipPeriod has passed, then takes the clipboard path, or posts
+        // 10007 when the clipboard text is empty.
         myDialog!!.no_upgrade_bt.setOnClickListener(View.OnClickListener { myDialog!!.dismiss()
             SPUtils.putString(this,"upgrade_version","$version${type}")
+            SPUtils.putString(this,"upgrade_skip_time",System.currentTimeMillis().toString())
             val clipText = AppUtils.getClipText()
             if (!TextUtils.isEmpty(clipText)){
                 RxBus.getRxBus().post(RXBusCodeConstants.OPEN_ACTIVITY_DIALOG)
